The sign-in tests follow each account on one device only. The new user's check ends once that device's own gate is Ready, consent is checked only on the device that accepted it, and the ban only on one signed-in device. State kept locally instead of on the account would still pass. We want the tests to cover a second device on the same account: it should go straight to Ready with the saved username and name, need no new consent after the first device accepts, and be signed out by a ban that leaves other accounts alone. Every existing check must stay.

The tests in SignInTest sign in one AppGraph per user, and only the ban test builds a second one for the same user, for its repeat sign-in. In the new-user test, the last assertion compares gate.state.value with GateState.Ready(Account("anna1", "Аня")), and that gate belongs to the same graph that saved the username. The consent test asks g.auth.consent.outdated() on the graph that has just accepted. The ban test looks at the gate and session of the one graph that was signed in when the ban was set.

The weakness is that the username, the consent and the ban all belong to the account, while the assertions mostly read them back from the device that caused or met the change. Suppose saving the username only updated local state and never reached the backend. The gate on that graph could still become Ready with "anna1" and "Аня", and the new-user test would pass. A user who then signed in on another phone would be asked for a username again.

The natural way to close this gap is a second graph signed in to the same number. The file already relies on app.graph() for this: the ban test calls it to sign in again, and the new-user test runs its graph beside the account that holds "anna". So two graphs against one TestApp are an established arrangement, and I need nothing new from the backend.

What I lack is a short way to sign a graph in. The phone and code steps stand inline in the new-user test, and the ban test has its own variant of the code step. Repeating some fifteen lines for every second device would bury the point of each test. I therefore move the steps into signIn, which takes the digits and returns a signed-in graph, and enterCode, which handles only the code screen.

The two helpers stay separate because a banned account never reaches Session.LoggedIn. If signIn were the only helper, the repeat sign-in in the ban test would wait for a session that never comes. enterCode returns the list that collects the code screen's events, so the ban test can await and inspect it as it does now, while signIn ignores that list and awaits the session instead.

No check may get lost in the move. The CodeSent assertion goes into signIn and compares against the digits passed in. With "9990000001" the present lines expect PhoneEvent.CodeSent("9990000001") and look up the code for "+79990000001". The helper expects the same event and builds the same lookup key from "+7$digits". The assertion then also runs for every second device, so a returning number goes through the phone screen as well.

Using app.signedIn again for the second device would be shorter, but it takes a username as an argument. What it does when the account already has one would have to be checked first. More importantly, passing the name in would spoil the new-user check, whose whole point is that nobody supplies the name on the second device. Going through the phone and code screens avoids both problems.

At the end of the new-user test, a second graph signs in with "9990000001" and its gate is awaited at Ready with the account "anna1" and "Аня". With the present lines, a username that never left the first device goes unnoticed. With the new lines, the second gate would have no such account to show, so the await would not be satisfied and the test would fail. I compare the state once more through assertEquals, because the gate helper returns a view model and a JUnit test body must end in Unit.

For consent, the order matters. The second device has to sign in before the backend records "2025-01-01", since a fresh sign-in starts with current consent and could otherwise overwrite the old date. After the date is recorded, outdated() on the second graph must be Success(true), and after the first device accepts at the gate it must be Success(false). The first assertion is necessary: without it, a device that always answered false would pass.

I ask outdated() on the second graph rather than awaiting its gate at Ready. The comment on the gate helper says that a cached account shows Ready first, so such an await could succeed before the consent check finishes. The direct question has no such gap. It also leaves Track.enabled alone, because the second sign-in happens before the test turns that flag off, and the final assertion on the flag still concerns the first device's acceptance.

The ban needs a test of its own, and therefore the admin POST has to be shared. I move it into ban, which keeps the request, the JSON body and the check for 204, and returns the end time. The truncation to whole seconds moves with it. If the clock plus three days gives epoch second 1800259200 and 750 milliseconds, both the present and the new code send and compare 1800259200 exactly, so the equality checks on GateState.Banned and BanNotice behave the same.

The new ban test signs two devices in to one account and a third graph in to a different number. After the ban, each of the two devices must show Banned with the same end time, hold the notice and be LoggedOut. The other account must still load its profile from the server and stay LoggedIn. Refreshing the profile first is deliberate: the session value alone could merely be old, whereas a refresh makes the client talk to the backend after the ban.

I could add the second device to the existing ban test instead, but that test already sends a further code for its repeat sign-in. A separate test keeps each number at no more than two sign-ins, which is what the ban test does today, so any limit on repeated codes in the backend is unlikely to matter. In the existing test I only add that the banned repeat sign-in leaves the session other than LoggedIn, which its comment already claims but no assertion confirms.

One assumption should be checked when the tests run: the backend must let an account hold two sessions at once. The consent and ban tests go on using the first graph after the second has signed in, and this would fail if a new sign-in revoked the old one. That is probably not the case. The comments at the top of the file and on the new-user test also need to mention the second device, since they describe what is covered.

@@ -3,7 +3,8 @@
  * build them. A new user sends a phone number, enters the code the backend issued, picks a free
  * username from suggestions, adds and deletes a photo, and reaches Ready at the gate. An account
  * with outdated consent accepts it at the gate. A ban set through the backend's admin endpoint
- * signs the session out and shows again on the next sign-in.
+ * signs the session out and shows again on the next sign-in. A second device on the same account
+ * meets the saved username, the accepted consent and the ban, as all three belong to the account.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -43,26 +44,42 @@
         .also { vm -> awaitMain { vm.state.value == expected } }
 
     /**
-     * A first account takes the username the new user will try, so that name is reported taken.
-     */
-    @Test
-    fun newUserSignsInAndPicksUsername() = TestApp().use { app ->
-        app.signedIn("+79990000002", "anna")
+     * Enters the code the backend last issued for the number, in full, on a new code screen. The
+     * returned list keeps filling with that screen's events.
+     */
+    private fun enterCode(app: TestApp, g: AppGraph, digits: String): List<CodeEvent> {
+        val code = CodeViewModel(g.auth, digits)
+        val events = mutableListOf<CodeEvent>()
+        code.viewModelScope.launch { code.events.collect { events += it } }
+        code.onAction(CodeAction.CodeChanged(app.backend.lastCode("+7$digits")!!))
+        return events
+    }
+
+    /** A new device, signed in to the number through the phone and code screens. */
+    private fun signIn(app: TestApp, digits: String): AppGraph {
         val g = app.graph()
         val phone = PhoneViewModel(g.auth)
         val sent = mutableListOf<PhoneEvent>()
         phone.viewModelScope.launch { phone.events.collect { sent += it } }
-        phone.onAction(PhoneAction.DigitsChanged("9990000001"))
+        phone.onAction(PhoneAction.DigitsChanged(digits))
         phone.onAction(PhoneAction.ConsentChanged(true))
         phone.onAction(PhoneAction.Submit)
         awaitMain { sent.isNotEmpty() }
         // CodeSent carries the digits as typed, without a country prefix.
-        assertEquals(PhoneEvent.CodeSent("9990000001"), sent.single())
-
-        val code = CodeViewModel(g.auth, "9990000001")
-        // The code the backend last issued for the number is entered in full.
-        code.onAction(CodeAction.CodeChanged(app.backend.lastCode("+79990000001")!!))
+        assertEquals(PhoneEvent.CodeSent(digits), sent.single())
+        enterCode(app, g, digits)
         awaitMain { g.session.session.value == Session.LoggedIn }
+        return g
+    }
+
+    /**
+     * A first account takes the username the new user will try, so that name is reported taken. A
+     * second device then signs in to the new user's account and goes straight to Ready.
+     */
+    @Test
+    fun newUserSignsInAndPicksUsername() = TestApp().use { app ->
+        app.signedIn("+79990000002", "anna")
+        val g = signIn(app, "9990000001")
         // A fresh sign-in starts with current consent.
         assertEquals(ApiResult.Success(false), runBlocking { g.auth.consent.outdated() })
 
@@ -94,19 +111,45 @@
         user.onAction(UsernameAction.Save)
         awaitMain { gate.state.value is GateState.Ready }
         // Ready carries the chosen username and the display name.
-        assertEquals(GateState.Ready(Account("anna1", "Аня")), gate.state.value)
+        val ready = GateState.Ready(Account("anna1", "Аня"))
+        assertEquals(ready, gate.state.value)
+
+        // Both names are saved on the account, so a second device is not asked for them.
+        val second = signIn(app, "9990000001")
+        assertEquals(ready, gate(second, ready).state.value)
     }
 
     /**
      * Refreshes the profile from the server and reads its avatar URL.
      */
     private fun avatarUrl(g: AppGraph) = (runBlocking { g.me.refresh() } as ApiResult.Success).value.avatarUrl
+
+    /**
+     * Bans the account of [g] for three days with a plain POST to the backend's admin endpoint,
+     * outside the app's client, and returns the end of the ban.
+     */
+    private fun ban(app: TestApp, g: AppGraph): Instant {
+        // Truncated to whole seconds; the tests' equality checks compare against this value.
+        val until = Instant.fromEpochSeconds((Clock.System.now() + 3.days).epochSeconds)
+        val id = runBlocking { g.me.id() }
+        val ban = URI("${app.backend.baseUrl}/v1/admin/users/$id/ban").toURL().openConnection() as HttpURLConnection
+        ban.requestMethod = "POST"
+        ban.doOutput = true
+        ban.setRequestProperty("Content-Type", "application/json")
+        ban.outputStream.use { it.write("""{"reason":"spam","until":"$until"}""".toByteArray()) }
+        // 204 means the ban was accepted with no response body.
+        assertEquals(204, ban.responseCode)
+        return until
+    }
 
     @Test
     fun updatedConsentIsAcceptedAtTheGate() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
+        // Signed in before the older consent is recorded, as a fresh sign-in has current consent.
+        val second = signIn(app, "9990000001")
         // Records an older consent for this account, so the gate asks again.
         app.backend.acceptedConsent("+79990000001", "2025-01-01")
+        assertEquals(ApiResult.Success(true), runBlocking { second.auth.consent.outdated() })
         // Turned off here so the final assertion shows that accepting consent through the gate
         // turns it back on.
         Track.enabled = false
@@ -122,23 +165,14 @@
         awaitMain { gate.state.value is GateState.Ready }
         assertEquals(ApiResult.Success(false), runBlocking { g.auth.consent.outdated() })
         assertTrue(Track.enabled)
+        // Accepting on one device is enough for the other.
+        assertEquals(ApiResult.Success(false), runBlocking { second.auth.consent.outdated() })
     }
 
     @Test
     fun bannedAccountSeesBlocked() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
-        // Truncated to whole seconds; the later equality checks compare against this value.
-        val until = Instant.fromEpochSeconds((Clock.System.now() + 3.days).epochSeconds)
-        val id = runBlocking { g.me.id() }
-        // Bans the account with a plain POST to the backend's admin endpoint, outside the app's
-        // client.
-        val ban = URI("${app.backend.baseUrl}/v1/admin/users/$id/ban").toURL().openConnection() as HttpURLConnection
-        ban.requestMethod = "POST"
-        ban.doOutput = true
-        ban.setRequestProperty("Content-Type", "application/json")
-        ban.outputStream.use { it.write("""{"reason":"spam","until":"$until"}""".toByteArray()) }
-        // 204 means the ban was accepted with no response body.
-        assertEquals(204, ban.responseCode)
+        val until = ban(app, g)
 
         // The gate's check meets the ban and shows Banned with the same end time.
         gate(g, GateState.Banned(until))
@@ -149,12 +183,26 @@
         // Signing in again ends on the Blocked screen with the same date.
         val again = app.graph()
         runBlocking { again.auth.sendCode("+79990000001") }
-        val code = CodeViewModel(again.auth, "9990000001")
-        val events = mutableListOf<CodeEvent>()
-        code.viewModelScope.launch { code.events.collect { events += it } }
-        code.onAction(CodeAction.CodeChanged(app.backend.lastCode("+79990000001")!!))
+        val events = enterCode(app, again, "9990000001")
         awaitMain { events.isNotEmpty() }
         // The only event is the ban with the same end time, instead of a signed-in session.
         assertEquals(CodeEvent.Banned(until), events.single())
+        assertTrue(again.session.session.value != Session.LoggedIn)
+    }
+
+    @Test
+    fun banReachesEveryDeviceOfTheAccount() = TestApp().use { app ->
+        val first = app.signedIn("+79990000001", "anna")
+        val second = signIn(app, "9990000001")
+        val other = app.signedIn("+79990000002", "bystander")
+        val until = ban(app, first)
+        listOf(first, second).forEach { g ->
+            gate(g, GateState.Banned(until))
+            assertEquals(BanNotice(until), g.session.banned.value)
+            assertEquals(Session.LoggedOut, g.session.session.value)
+        }
+        // Another account still loads its profile from the server and stays signed in.
+        assertEquals(null, avatarUrl(other))
+        assertEquals(Session.LoggedIn, other.session.session.value)
     }
 }
